Saved page URLs are stored exactly as received, whether they come from the server config reply or from manifest meta-data. A relative path is returned raw and never joined to the host. Anything malformed, such as a wrong scheme, stray whitespace or a bare query, is kept and later handed out as a page address. A saved full URL also fails to resolve when the host table lacks that type's server, because the default is always built first.

Saved values should be either complete http(s) URLs or paths resolved against the type's current host. Anything else should be refused rather than stored, and an unusable value saved earlier should fall back to the default. The put method for a URL type should report whether the value was accepted.

Today `put(URLType, String)` only rejects empty values. Any other string goes straight into the preferences file under `key.toSpKey()`. `get` reads it back with `getSp().getString(key.toSpKey(), getDefault(key))`, so whatever was saved wins verbatim. The only later treatment is the LOGIN third-platform suffix when the string has no '?'. Three sources feed `put`: the server reply in `requestInit`, manifest meta-data through `put(String, URLType)`, and any other caller. None of them is checked for whether the value is actually a usable web address.

That has two consequences. First, a reply or meta-data entry that carries a path rather than a full address is returned as the raw path. With host "h/" and a saved "/user/login", `get(URLType.LOGIN)` gives "/user/login", plus the suffix params when the market config supports a third platform. It should give "h/user/login". Second, junk is accepted: " https://h/p " with padding, an "ftp:" address, or "?a=1" on its own is stored and handed to whatever opens the page.

There is a third, quieter problem in `get`. The default is passed as the fallback argument to `getString`, so it is evaluated every time. `getDefault` calls `makeUrl`, which throws `WebUrlConfigException` when the host map has no entry for the type's server. A complete saved URL therefore cannot be read when that host is missing, even though it never needed the host.

The fix belongs in this class, because it is the only place that knows both the saved value and the per-type host. I want one rule that decides what a saved value may be, applied on the way in and on the way out. A value is accepted if, after trimming, it parses as a `java.net.URI` and is one of two shapes. The first is an absolute URL with an http or https scheme (case-insensitive) and a non-empty authority. The second is a relative reference with no scheme, no authority and a non-empty path, for a type whose `getHostServer()` is not null. Everything else is refused.

I check the authority rather than `URI.getHost()` on purpose. `getHost()` returns null for some host names that browsers accept, such as ones with underscores. Rejecting those would be a regression compared with storing them verbatim.

For relative values I keep the path itself in storage and resolve it only when reading. I do not expand it to a full URL at `put` time. The reason is `initConfig`: the config params, and with them the hosts, can be swapped at runtime. A path resolved when read follows the current host, just as the defaults already do. Resolving goes through the existing `makeUrl(ReqServer, String)`, so slash handling stays the same: "h" with "/p" and "h/" with "p" both give "h/p". A missing host still raises `WebUrlConfigException` with the same message the default path raises.

Requiring a non-null host server for relative values matters. `makeUrl` returns "" for a null server, and a path saved for such a type would otherwise resolve to an empty string. I reject it at `put` time instead, and the same check in the read path keeps an old saved value of that kind from reaching `makeUrl`.

On the read side, `get` now reads the stored string with a null fallback and resolves it. It builds the default only when nothing usable is saved. So a saved absolute URL no longer depends on the host table, and the exception only appears when the host is actually needed. A value saved by earlier code that fails the rule, such as an "ftp:" address or one with an inner space, is logged and ignored in favour of the default. I leave it in the file rather than removing it, because a later valid `put` simply overwrites it. The LOGIN suffix logic after resolution is untouched: it still appends the suffix params when the resolved URL has no '?'. The comment explaining why it runs again in `get` is still accurate.

`put(URLType, String)` now returns a boolean: true when the value was stored, false for empty or refused values. Changing void to boolean keeps every existing call site compiling, including the statement calls in `requestInit`. The class is built in one place and only reached through an accessor, so probably nothing overrides `put`. That still deserves a quick check. The stored value for an accepted absolute URL is the trimmed string. I strip surrounding whitespace because that is the one harmless correction. I do not touch case or encoding, and the key and the stored format stay the same, plain strings under `toSpKey()`.

`put(String, URLType)` currently logs "设置URL" unconditionally after the inner put. That line would now lie for refused values, so I log it only when the inner put returns true. The inner put logs refusals itself, which also covers the eight calls in `requestInit` without repeating a check at each of them. The comment there, saying a missing field keeps the earlier URL, is extended to say the same holds for a malformed field. The file header and the field comment on `configParams` are updated to describe saved paths following the host swap.

Example under the present lines: host "h/", `put(LOGIN, "/user/login")`, third platform off, so `get(LOGIN)` returns "/user/login". Under the new lines the stored value is "/user/login" and `get` returns "h/user/login". After `initConfig` switches the host to "g", it returns "g/user/login". Another example: `put(PAY, " https://h/pay?x=1 ")` today stores the padded string and `get` returns it with the spaces. Now it stores "https://h/pay?x=1" and returns that.

A few edge cases to keep straight. "//h/p" has an authority but no scheme and is refused. I do not want to guess a scheme. "?a=1" and "#f" have empty paths and are refused. "login?x=1" is accepted as relative and resolves to "h/login?x=1", and for LOGIN the '?' then suppresses the suffix params, which is consistent with today's rule for saved URLs. An uppercase "HTTPS://h/p" is accepted as is. A value that throws `URISyntaxException`, for example one with an unescaped space, is refused.

Tests should pin down the following. A trimmed absolute http and https URL is stored and returned. A relative path is resolved against the current host and re-resolved after `initConfig`. Non-web schemes, scheme-relative references, empty paths and unparsable strings make `put` return false and leave the previous value. A relative path for a type without a host server is refused. A saved absolute URL is returned even when the host map lacks that server, while an empty store with a missing host still throws `WebUrlConfigException`. The LOGIN suffix is appended to a resolved path without '?' and skipped when a query is present.

@@ -1,7 +1,10 @@
 /*
  * Resolves web URLs for each URLType: a value saved in its own SharedPreferences file wins,
- * otherwise a default is built from the configured server host and path suffix. requestInit
- * fetches the login, payment and other page URLs from the server and stores each non-empty one.
+ * otherwise a default is built from the configured server host and path suffix. A saved value is
+ * either a complete http(s) URL, used as it is, or a path that is joined to the type's host when
+ * read, so it follows the current host configuration. Other values are refused when saved, and a
+ * malformed value saved earlier falls back to the default. requestInit fetches the login, payment
+ * and other page URLs from the server and stores each non-empty, well-formed one.
  * put can also copy a URL from manifest meta-data. For LOGIN, when the app-market config supports
  * a third platform, its suffix parameters are appended to a URL that has no query string yet.
  * makeUrl joins host and suffix with exactly one slash and throws when a host is missing.
@@ -27,6 +30,10 @@
 import com.torritor.sy.sdk.core.utils.activity.SyActivityFactory;
 import com.torritor.sy.sdk.core.utils.app.msg.BaseMessageFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * URL 路径 配置  具体看  {@link URLType}
  */
@@ -37,13 +44,18 @@
      * 正式环境 方便调试使用
      */
     public static final String DEBUG_LOGIN_URL = "SY_DEBUG_LOGIN_URL";
+    /**
+     * 保存完整 URL 时允许的协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final ConfigFactory configFactory;
     private final UtilFactory utilFactory;
     private final SyActivityFactory syActivityFactory;
     /**
      * Not final because initConfig swaps it; URLs built after that use the new hosts and suffix
-     * map.
+     * map, and saved relative paths are joined to the new hosts as well.
      */
     private ConfigParams configParams;
 
@@ -97,7 +109,8 @@
                         if (group == null)
                             return;
                         Log.d(TAG, "登录、支付接口配置成功" + utilFactory.gson().toJson(group));
-                        // Each put skips empty values, so a field missing from the reply keeps the
+                        // Each put skips empty or malformed values, so a field missing from the
+                        // reply, or one that is neither a full http(s) URL nor a path, keeps the
                         // earlier saved URL or the default.
                         put(URLType.LOGIN, group.getLoginUrl());
                         put(URLType.SILENT_LOGIN, group.getSilentLoginUrl());
@@ -113,29 +126,45 @@
     }
 
     public void put(String key, URLType type) {
-        // Reads the manifest meta-data entry named by key; an empty or absent entry leaves the
-        // stored URL unchanged.
+        // Reads the manifest meta-data entry named by key; an empty, absent or malformed entry
+        // leaves the stored URL unchanged.
         String value = utilFactory.activity().getMetaData(key);
         if (TextUtils.isEmpty(value))
             return;
-        put(type, value);
-        Log.d(TAG, "put: 设置URL" + type + " 为：" + value);
-    }
-
-    public void put(URLType key, String value) {
+        if (put(type, value))
+            Log.d(TAG, "put: 设置URL" + type + " 为：" + value);
+    }
+
+    /**
+     * 保存URL，可以是完整的 http(s) 地址，也可以是相对路径（读取时拼接到该类型当前的 host 上）
+     *
+     * @param key   参考 {@link URLType}
+     * @param value URL 或路径，首尾空白会被去掉
+     * @return 是否保存；空值或格式不正确时返回 false，原有值保持不变
+     */
+    public boolean put(URLType key, String value) {
         if (TextUtils.isEmpty(value))
-            return;
-        getSp().edit().putString(key.toSpKey(), value).apply();
-    }
-
-    /**
-     * 获取使用的URL
+            return false;
+        String normalized = normalize(key, value);
+        if (normalized == null) {
+            Log.w(TAG, "put: 忽略格式不正确的URL " + key + " ：" + value);
+            return false;
+        }
+        getSp().edit().putString(key.toSpKey(), normalized).apply();
+        return true;
+    }
+
+    /**
+     * 获取使用的URL；保存的相对路径拼接到当前 host 上，没有保存或保存的值无效时使用默认值
      *
      * @param key 参考 {@link URLType}
      * @return String
      */
     public String get(URLType key) {
-        String url = getSp().getString(key.toSpKey(), getDefault(key));
+        // The default is only built when needed, so a saved full URL does not depend on the host.
+        String url = resolveStored(key, getSp().getString(key.toSpKey(), null));
+        if (url == null)
+            url = getDefault(key);
         // Applied again here because a saved URL does not pass through getDefault; the '?' check
         // skips URLs that already carry a query string.
         if (key == URLType.LOGIN && configFactory.getAppMarketConfig().isSupportThirdPlatform() && !url.contains("?")) {
@@ -159,6 +188,65 @@
             defaultUrl += configFactory.getAppMarketConfig().suffixParams();
         }
         return defaultUrl;
+    }
+
+    /**
+     * 把保存的值转换为可用的URL，没有保存或格式不正确时返回 null
+     */
+    private String resolveStored(URLType key, String stored) {
+        if (TextUtils.isEmpty(stored))
+            return null;
+        String normalized = normalize(key, stored);
+        if (normalized == null) {
+            Log.w(TAG, "get: 保存的URL格式不正确，使用默认值 " + key + " ：" + stored);
+            return null;
+        }
+        URI uri = parse(normalized);
+        if (uri != null && isAbsoluteWebUrl(uri))
+            return normalized;
+        return makeUrl(key.getHostServer(), normalized);
+    }
+
+    /**
+     * 检查并整理URL：去掉首尾空白后，完整的 http(s) 地址原样返回；
+     * 没有协议和 host 的相对路径在该类型有 host 时返回；其他情况返回 null
+     */
+    private String normalize(URLType key, String value) {
+        String trimmed = value.trim();
+        URI uri = parse(trimmed);
+        if (uri == null)
+            return null;
+        if (isAbsoluteWebUrl(uri))
+            return trimmed;
+        // Other schemes and scheme-relative references such as "//h/p" are refused.
+        if (uri.getScheme() != null || uri.getRawAuthority() != null)
+            return null;
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty())
+            return null;
+        // A path needs a host to be joined to; makeUrl gives "" for a null server.
+        if (key.getHostServer() == null)
+            return null;
+        return trimmed;
+    }
+
+    private static URI parse(String value) {
+        if (value.isEmpty())
+            return null;
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsoluteWebUrl(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                && !TextUtils.isEmpty(uri.getRawAuthority());
     }
 
     public String vipWindowUrl() {
